Computing a mutation diff costs more than it should. The editor, biomass cost and timing code all run it, and the editor probably runs it whenever the draft changes. Today every path shared by both loadouts is looked up in the old map twice. The removal pass then looks up every old path again in the new map. On top of that, flattening builds a throwaway concatenated string at every level of the tree. The diff should do less work per path and allocate less, while returning exactly the same added, removed and unchanged maps as it does now.

Right now calculateDiff flattens both drafts into HashMaps keyed by slash-joined paths. It then walks the new map, and for each path it calls containsKey on the old map followed by get. After that, a second loop walks the whole old map and calls containsKey on the new map to find paths that vanished. A path present in both drafts therefore costs three hash lookups, each of which hashes the path string. A path only in the old draft costs one more. For a loadout where almost everything is unchanged, which is the common case while someone nudges a single part in the editor, most of that work just confirms what the first loop already knew.

Flattening has a second cost. flattenRecursive receives the current path as a String and builds each child path with currentPath + "/" + key. At depth d that copies the whole prefix again, and every level leaves a string that is only used to build the next one. The map needs one String key per part. It does not need the chain of partial strings.

For the diff loops, the old flattened map is a local that flattenTree created just for this call, so I can consume it. A single oldFlattened.remove(path) returns the old part and also takes that path out. Once the new map has been walked, the only entries left are paths that vanished, and removed.putAll(oldFlattened) records them with no further lookups. This is safe only if remove returning null really means "absent". flattenRecursive returns before putting when part is null, so a flattened map never holds a null value and the null check is equivalent to the old containsKey. The replacement branch, the same-part branch and the added branch keep their exact contents. I also presize unchanged from newFlattened.size(), because in the usual case it ends up holding nearly every path and otherwise rehashes several times as it grows.

I considered a different fix: keep the two passes and use the result of get instead of containsKey, which would save one lookup per shared path. That still leaves the whole second pass over the old map. The consume-and-drain approach removes that pass entirely and is no harder to read, so I prefer it.

For flattening, flattenTree creates one StringBuilder per call. For each root it resets the builder to the resolved root path. flattenRecursive then takes the builder instead of a String. It puts currentPath.toString() as the key, records the length before descending, appends '/' and the child key, recurses, and calls setLength to restore the parent prefix. Every part still gets its own immutable key, but no intermediate strings are built. A null child key was turned into "null" by concatenation, and StringBuilder.append on a null String produces "null" too, so such paths stay identical. A null child part returns before touching the map, and its parent then trims the appended segment, so the buffer stays consistent. I also skip the loop setup when children is empty. flattenTree keeps its public signature and its return value, which matters because the timing calculator calls it directly. Only the private helper changes shape.

Take an example where the old draft is root "wolf" with child "head" holding part A, and the new draft is "wolf" (the same part) with "head" holding part B plus a new "tail". Today the new-side loop does containsKey and get for "wolf" and "wolf/head", and a single containsKey for "wolf/tail". The old-side loop then checks "wolf" and "wolf/head" in the new map again, which makes seven lookups in all. With the new approach there are three removes and then a putAll of an empty leftover map. Both versions give unchanged {wolf}, removed {wolf/head: A} and added {wolf/head: B, wolf/tail}.

Now take an old draft "wolf" with child "ear" and a new draft that is just "wolf". The old code reaches "wolf/ear" only in its second loop. The new code leaves it behind in oldFlattened and copies it into removed. In both cases removed is {wolf/ear}.

Tests should pin down that the three output maps match the current behaviour in several cases: a replacement at the same path, a vanished subtree, a null old draft where everything is added, a null child part, a null child key producing a "null" segment, and duplicate resolved root paths where the last write wins. One more test should check that flattenTree still returns "wolf", "wolf/head" and "wolf/head/ear" for a three-level chain. That confirms the builder appends each segment correctly down a chain.

@@ -31,16 +31,19 @@
 
         Map<String, ChimerifyPart> added = new HashMap<>();
         Map<String, ChimerifyPart> removed = new HashMap<>();
-        Map<String, ChimerifyPart> unchanged = new HashMap<>();
+        // Most edits leave the bulk of the tree alone, so size for every new path being unchanged.
+        Map<String, ChimerifyPart> unchanged = new HashMap<>(newFlattened.size() * 4 / 3 + 1);
 
         for (Map.Entry<String, ChimerifyPart> entry : newFlattened.entrySet()) {
             String path = entry.getKey();
             ChimerifyPart newPart = entry.getValue();
 
-            if (!oldFlattened.containsKey(path)) {
+            // oldFlattened is a private copy and never holds null values, so one remove both
+            // answers whether the path existed and claims it, leaving only vanished paths behind.
+            ChimerifyPart oldPart = oldFlattened.remove(path);
+            if (oldPart == null) {
                 added.put(path, newPart);
             } else {
-                ChimerifyPart oldPart = oldFlattened.get(path);
                 if (isSameMutationPart(oldPart, newPart)) {
                     unchanged.put(path, newPart);
                 } else {
@@ -52,14 +55,9 @@
             }
         }
 
-        // This pass only has to find paths that vanished, because paths present in both drafts
-        // were already classified in the loop above.
-        for (Map.Entry<String, ChimerifyPart> entry : oldFlattened.entrySet()) {
-            String path = entry.getKey();
-            if (!newFlattened.containsKey(path)) {
-                removed.put(path, entry.getValue());
-            }
-        }
+        // Every path present in both drafts was claimed from oldFlattened in the loop above, so
+        // whatever is left there vanished from the new draft and needs no further lookup.
+        removed.putAll(oldFlattened);
 
         return new MutationChangeSet(added, removed, unchanged);
     }
@@ -72,25 +70,32 @@
         Map<String, ChimerifyPart> flattened = new HashMap<>();
         if (draft == null) return flattened;
 
+        // One buffer is shared by the whole walk; each level appends its segment and trims it
+        // back afterwards, so building a path costs no intermediate strings.
+        StringBuilder pathBuffer = new StringBuilder(64);
         for (Map.Entry<String, ChimerifyPart> entry : draft.entrySet()) {
             String rootPath = resolveStableRootPath(entry.getKey(), entry.getValue());
-            flattenRecursive(flattened, rootPath, entry.getValue());
+            pathBuffer.setLength(0);
+            pathBuffer.append(rootPath);
+            flattenRecursive(flattened, pathBuffer, entry.getValue());
         }
         return flattened;
     }
 
     private static void flattenRecursive(Map<String, ChimerifyPart> result,
-                                         String currentPath,
+                                         StringBuilder currentPath,
                                          ChimerifyPart part) {
         // A null child is skipped together with its whole subtree.
         if (part == null) return;
-        result.put(currentPath, part);
-        if (part.children != null) {
+        result.put(currentPath.toString(), part);
+        if (part.children != null && !part.children.isEmpty()) {
+            int parentLength = currentPath.length();
             for (Map.Entry<String, ChimerifyPart> childEntry : part.children.entrySet()) {
                 // Child paths use the children map keys, not source paths: root "wolf" with child
                 // "head" holding child "ear" yields "wolf", "wolf/head" and "wolf/head/ear".
-                String childPath = currentPath + "/" + childEntry.getKey();
-                flattenRecursive(result, childPath, childEntry.getValue());
+                currentPath.append('/').append(childEntry.getKey());
+                flattenRecursive(result, currentPath, childEntry.getValue());
+                currentPath.setLength(parentLength);
             }
         }
     }
